The clickable-text helper only links the last place each keyword appears in a message. When a consent message names a document twice, for example the terms at the start of a sentence and again later, only the second mention is underlined and opens the page. The first looks like plain text and does nothing when tapped. Callers should be able to ask for every occurrence of each keyword to be underlined and clickable. Existing calls must keep today's behaviour exactly, including which match is linked and what happens when a keyword is not found.

Today `linkify` lower-cases the message and each keyword and compiles the keyword as a pattern. It then runs `match.find()` in a loop that overwrites `start` and `end` on every hit. When the loop ends, only the last match's offsets are left. After the loop it builds one anonymous `ClickableSpan` and one `UnderlineSpan` and sets both on `start..end`. So the design keeps only the last match, and there is no way to ask for more. The comment above the method says this outright, so it is intended behaviour. It is also a limit on what the method can be used for.

Take the message "Read the Terms. Terms apply." with the keyword list holding "Terms". The lower-cased text is "read the terms. terms apply.", and the pattern "terms" matches at 9..14 and again at 16..21. Today the loop ends with start 16 and end 21, so only the second "Terms" is underlined and clickable. The first one at 9..14 stays inert, even though a reader would expect both to open the terms page.

I want an option that links every match. The plain fix would be to call `setSpan` inside the loop with the same two span objects. That does not work: a span object can be attached to a Spannable at only one range, and setting it again just moves it. Each linked range therefore needs its own `ClickableSpan` and `UnderlineSpan`. That points to pulling the span building that follows the loop into a private helper. The helper takes the spannable, the lower-cased keyword and the range, and creates a fresh pair on each call. The anonymous class only reads `pattern` to pick privacy, terms or cancel, so it can take `pattern` as a final parameter. Its `updateDrawState` and `onClick` bodies, with the order privacy, terms, cancel, stay as they are.

For the caller-facing shape, the existing two-argument `linkify(CharSequence, List<String>)` must keep compiling and behaving as before, because other screens probably call it. I keep it as a one-line delegate that passes `false` and add a three-argument form with a boolean `allMatches`. I considered returning a list of ranges and letting callers apply the spans themselves, but that would push the click routing out of this class, and that routing is this class's job. I also considered changing the default to all matches. That would silently change the text of screens that rely on today's single link, and the task says existing calls stay as they are.

Inside the loop the new version still records `start` and `end` on each hit. When `allMatches` is true it also calls the helper right away for that hit. After the loop, if `allMatches` is false, it calls the helper once with the last recorded range. The default path therefore sets exactly the same spans on exactly the same offsets as now. That includes the odd case where nothing matches: `start` and `end` stay 0 and both spans cover an empty range at the start of the text, as the existing comment describes. I keep that case as it is for the old path because changing it is outside this task.

With `allMatches` on, a keyword that never matches gets no spans at all. Nothing calls that path yet, so I can choose the sensible result and have no reason to copy the empty range at 0. I will reword the loop comment to describe both cases so it does not become false. Matches found by `Matcher.find` never overlap, so every range in the all-matches case is separate and no two spans for the same keyword overlap. Different keywords can still overlap each other, as they can today.

Back to the example: with `allMatches` true, "Terms" is linked at 9..14 and at 16..21, and tapping either one starts `openTerms()`. With the two-argument call, only 16..21 is linked, as today. For a keyword like "privacy policy" that appears once, both modes give the same single range. A keyword that is absent, say "cancel" in that message, gives an empty range at 0 in the default mode and nothing in the all-matches mode.

Other parts of the file have to follow. The class comment says that linkify "underlines keywords in a message" and should mention that it links the last match of each keyword, or every match when asked. The one-line comment above the method describes only the last-match behaviour. I will keep it on the delegating overload, where it is still true, and give the new overload its own comment. The note about keywords being compiled as regular expressions still holds for both modes, so I leave it alone. No new imports are needed, since the helper uses the same `ClickableSpan`, `UnderlineSpan`, `TextPaint`, `View` and `Spanned` the file already imports.

A test should pin down a few things. The two-argument call on "Read the Terms. Terms apply." should yield exactly one `ClickableSpan` and one `UnderlineSpan`, both at 16..21. The three-argument call with `true` should yield two of each, at 9..14 and 16..21, and they should be distinct objects. With `true` and a missing keyword, `getSpans` should return nothing, while the old call should still produce its empty-range spans at 0. A click check in the all-matches mode should start the terms page's intent from the first occurrence as well as the second, which confirms that each span kept its own routing.

@@ -2,7 +2,8 @@
  * Keeps the publisher's fixed web addresses, support email and subscription wording, and builds
  * the intents and clickable text that open them. Most values are string constants, but the app
  * name, package name and store address come from the application context. linkify underlines
- * keywords in a message and, on click, starts the privacy, terms or subscription-help intent
+ * the last match of each keyword in a message, or every match when asked to, and, on click,
+ * starts the privacy, terms or subscription-help intent
  * picked by the keyword's text; the other methods each return a fresh Intent for the caller to
  * start or share.
  */
@@ -73,6 +74,12 @@
 
     // Makes the last match of each keyword clickable and underlined
     public static SpannableString linkify(CharSequence msg, List<String> keywords) {
+        return linkify(msg, keywords, false);
+    }
+
+    // Makes each keyword clickable and underlined: every match when allMatches is true,
+    // otherwise only the last one
+    public static SpannableString linkify(CharSequence msg, List<String> keywords, boolean allMatches) {
         // Message and keywords are both lower-cased, so matching ignores case; the offsets found
         // are then applied to the original text.
         String lowerMsg = msg.toString().toLowerCase();
@@ -86,42 +93,53 @@
             Matcher match = word.matcher(lowerMsg);
             int start = 0;
             int end = 0;
-            // Only the last match is kept; with no match, start and end stay 0 and both spans
-            // cover an empty range at the start.
+            // Without allMatches only the last match is kept; with no match, start and end stay 0
+            // and both spans cover an empty range at the start. With allMatches every match gets
+            // its own spans, and a keyword that never matches gets none.
             while (match.find()) {
                 start = match.start();
                 end = match.end();
-            }
-
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The click span's own underline is turned off; the separate UnderlineSpan
-                    // below draws it.
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
+                if (allMatches) {
+                    linkRange(spannableString, pattern, start, end);
                 }
-
-                @Override
-                public void onClick(View widget) {
-                    // The target is chosen by text in the lower-cased keyword, checked in the
-                    // order privacy, terms, cancel: "Privacy Policy" opens the policy page, and a
-                    // keyword containing none of these does nothing.
-                    if (pattern.contains("privacy")) {
-                        widget.getContext().startActivity(openPrivacyPolicy());
-                    } else if (pattern.contains("terms")) {
-                        widget.getContext().startActivity(openTerms());
-                    } else if (pattern.contains("cancel")) {
-                        widget.getContext().startActivity(openSubscriptionHelp());
-                    }
+            }
+            if (!allMatches) {
+                linkRange(spannableString, pattern, start, end);
+            }
+        }
+
+        return spannableString;
+    }
+
+    // Sets a fresh click span and underline on start..end. A span object sits at only one place
+    // in a Spannable, so every linked range needs its own pair.
+    private static void linkRange(SpannableString spannableString, final String pattern, int start, int end) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The click span's own underline is turned off; the separate UnderlineSpan
+                // below draws it.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // The target is chosen by text in the lower-cased keyword, checked in the
+                // order privacy, terms, cancel: "Privacy Policy" opens the policy page, and a
+                // keyword containing none of these does nothing.
+                if (pattern.contains("privacy")) {
+                    widget.getContext().startActivity(openPrivacyPolicy());
+                } else if (pattern.contains("terms")) {
+                    widget.getContext().startActivity(openTerms());
+                } else if (pattern.contains("cancel")) {
+                    widget.getContext().startActivity(openSubscriptionHelp());
                 }
-            };
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(underlineSpan, start, end, 0);
-        }
-
-        return spannableString;
+            }
+        };
+        UnderlineSpan underlineSpan = new UnderlineSpan();
+        spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(underlineSpan, start, end, 0);
     }
 
     public static Intent openDeveloperPage() {
